On the backup import screen, an import type can only be run once per visit, because each type's worker thread is built with the screen and a Java thread cannot be started twice. Importing a second .abd file crashes the screen. A second .csv, .db or .sdb import fails silently and leaves a progress dialog that can never be dismissed. With overwrite chosen, the records have already been wiped before that failure.

Any number of imports, of any type, should work one after another on the same screen. A new import must not begin while another is still running.

Today the activity builds four import threads as field initializers: abdThread, dbThread, csvThread and sdbThread. The comment above them already says the problem out loud. Java lets a Thread be started only once, so each type can run once per activity instance. importFile calls abdThread.start(), csvThread.start(), dbThread.start() or sdbThread.start() directly, so the second import of the same type on the same screen hits an already-started thread.

What happens then depends on the branch, and every case is bad. In the .csv, .db and .sdb branches the start call sits inside a try that catches Exception. The IllegalThreadStateException is swallowed. Just before it, a ProgressDialog was created with setCancelable(false) and shown. Nothing will ever dismiss it, because the thread that probably dismisses it never runs. The .abd branch catches only IOException, so the IllegalThreadStateException escapes importFile. It goes into the overwrite or merge listener that called it and most likely takes the activity down.

The ordering makes it worse. In the .abd, .csv and .sdb branches, database.clearTable("records") runs before start(). So an overwrite that cannot start has already emptied the records table. A concrete case: a user merges a.csv, the thread finishes and the dialog probably goes away, and the user then picks b.csv and chooses overwrite. Today the bar appears with lines.length as its maximum, records is cleared, and csvThread.start() throws. The exception is caught and dropped, and the user is left with an empty records table behind a dialog that will not close. Mixing types works by accident: .abd followed by .csv uses two different thread objects, so only a repeat of the same type fails.

The fix I want is to give every import an unstarted thread of the right type. A terminated thread is only replaced with a fresh one when it has actually been started. I check this with getState()!=Thread.State.NEW. For the very first import the field still holds the thread made with the activity, so that object keeps being the one that runs, exactly as today. For a later import the field is reassigned to a new AbdImportThread(this), CsvImportThread(this), DbCopyThread(this) or SdbImportThread(this). These are the same constructors the field initializers already use.

I keep the four fields and their initializers rather than dropping them and building threads lazily. Other code in the program may read them. A null field before the first import would be a new way to fail. The fields keep their names and types, and only the meaning of what they hold shifts slightly: the latest thread of each type rather than the only one. The comment above them becomes false as written, so I rewrite it to say that importFile swaps a started thread for a new one and that every type can run again.

Once a type can run again, a second hazard appears. The threads share importPath, lines and progressDialog with the activity. importFile assigns lines and importPath before starting anything. If an import could begin while another is still running, it would overwrite the lines array under the running thread and replace the progressDialog it reports to. In normal use the non-cancellable dialog blocks the list while a thread works. But a thread probably dismisses the dialog slightly before it actually ends, and I would rather not depend on that timing.

So importFile gets an early check: if any of the four threads isAlive(), the call returns true without touching anything. This comes after the missing-file check and before any field is assigned. Returning true keeps the existing contract that importFile returns true on every path; the comment at the top of the method says so and stays accurate. A terminated or never-started thread is not alive, so the very first import always gets through.

The four branches repeat the same six or seven lines of dialog setup plus the clear-then-start sequence. Each repeat has small differences: spinner for .db, no maximum for .db and .sdb, no clearing for .db. Rather than fix thread reuse in four copies, I pull the shared part into one helper. It builds the dialog with the given style, sets the maximum only when it is not negative, shows it, clears records when asked, and starts the given thread. The branch-specific choices become arguments, and the per-branch comments that explain them stay next to the call.

The .abd and .csv branches pass lines.length as the maximum, so one unit on the bar stays one line. .db passes -1 and false, keeping its spinner with no maximum and no clearing inside importFile. .sdb passes -1 with the overwrite flag, so it keeps a horizontal bar with no maximum set here and still clears on overwrite. lines.length is never negative, so the -1 sentinel cannot clash with a real count.

I considered keeping the sequence exactly as it is and only catching IllegalThreadStateException to dismiss the dialog. That would stop the hang, but the user still could not import twice, and with overwrite the table would already be empty. Replacing the thread deals with the cause. It also keeps the order of show, clear and start unchanged, so nothing about a successful first import looks different.

The exception handling per branch stays as it is. .abd still catches only IOException around the file read, and the others still catch Exception. The helper throws nothing checked, and a fresh thread will not throw on start(), so the old escape route for .abd is closed without widening its catch. The file-reading lines, the BIG5 decoding for .csv, the header removal and the \r\n split are left untouched.

For the first import of a screen, the behaviour matches the present lines step by step. Take x.abd with three lines, merged. Today the horizontal dialog shows with maximum 3, nothing is cleared, and the thread built with the activity starts. With the new lines, abdThread is still in state NEW so it is kept, the helper shows the same dialog with maximum 3, skips clearing because overwrite is false, and starts that same object.

The second import is where the results diverge. Take y.abd with overwrite right after x.abd has finished. Today records is cleared and then abdThread.start() throws, out of importFile. Now the isAlive check passes because the old thread has terminated. Its state is TERMINATED, so a new AbdImportThread(this) is assigned. The dialog shows with y's line count, records is cleared and the new thread starts.

A test should pin down that two successive imports of the same type, for each of the four extensions, both start and both end with the dialog dismissed. It should check that an overwrite on the second run clears records exactly once, immediately before a thread that actually starts. It should check that a call made while a thread is still alive returns true and leaves lines, importPath and progressDialog exactly as the running import set them. And it should check that the first import still uses the thread object created with the activity.

@@ -67,8 +67,9 @@
 	View.OnClickListener clickListener = new UpgradeClickListener(this);
 	
 	/**
-	 * Each import type is a single Thread object made with the activity, and Java allows a Thread
-	 * to be started only once, so each type can run once per activity instance.
+	 * Each field holds the latest import thread of its type. Java allows a Thread to be started
+	 * only once, so importFile swaps a thread that has already been started for a new one of the
+	 * same type, and every type can run again on the same activity instance.
 	 */
 	Thread abdThread = new AbdImportThread(this);
 	
@@ -77,6 +78,38 @@
 	Thread csvThread = new CsvImportThread(this);
 	
 	Thread sdbThread = new SdbImportThread(this);
+	
+	//是否仍有匯入在執行
+	final boolean isImportRunning()
+	{
+		return abdThread.isAlive() || dbThread.isAlive() || csvThread.isAlive() || sdbThread.isAlive();
+	}
+	
+	//顯示進度並執行匯入資料
+	final void beginImport(Thread thread, int style, int max, boolean clearRecords)
+	{
+		progressDialog = new ProgressDialog(activity);
+		progressDialog.setTitle(activity.getString(R.string.transfer1));
+		progressDialog.setMessage(activity.getString(R.string.transfer2));
+		progressDialog.setProgressStyle(style);
+		progressDialog.setCancelable(false);
+		
+		// A negative max leaves the maximum of the dialog unset.
+		if (max>=0)
+		{
+			progressDialog.setMax(max);
+		}
+		
+		progressDialog.show();
+		
+		// Overwrite empties records here on the UI thread, before the import thread starts.
+		if (clearRecords)
+		{
+			database.clearTable("records");
+		}
+		
+		thread.start();
+	}
 	
 	//以 * 分割欄位，相連的分隔符號之間為空欄位
 	static List splitStarFields(String src)
@@ -147,6 +180,13 @@
 			return true;
 		}
 		
+		// A new import waits until the running one ends, because the import threads share
+		// importPath, lines and progressDialog with this activity.
+		if (isImportRunning())
+		{
+			return true;
+		}
+		
 		if (filepath.toLowerCase().endsWith(".abd"))
 		{
 			try
@@ -168,25 +208,10 @@
 				importPath = filepath;
 				
 				//顯示進度
-				progressDialog = new ProgressDialog(activity); 
-				progressDialog.setTitle(activity.getString(R.string.transfer1));
-				progressDialog.setMessage(activity.getString(R.string.transfer2));
-				progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-				progressDialog.setCancelable(false);
+				if (abdThread.getState()!=Thread.State.NEW) abdThread = new AbdImportThread(this);
+				
 				// setMax uses the line count, so one unit on the bar is one line.
-				progressDialog.setMax(lines.length);
-				progressDialog.show();
-				
-				//決定是否覆蓋原表格中資料
-				if (overwrite)
-				{
-					// Overwrite empties records here on the UI thread, before the import thread
-					// starts.
-					database.clearTable("records");
-				}
-				
-				//執行匯入資料
-				abdThread.start();
+				beginImport(abdThread, ProgressDialog.STYLE_HORIZONTAL, lines.length, overwrite);
 			}
 			catch (IOException ex) //讀入錯誤時略過
 			{
@@ -214,22 +239,9 @@
 				importPath = filepath;
 				
 				//顯示進度
-				progressDialog = new ProgressDialog(activity); 
-				progressDialog.setTitle(activity.getString(R.string.transfer1));
-				progressDialog.setMessage(activity.getString(R.string.transfer2));
-				progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-				progressDialog.setCancelable(false);
-				progressDialog.setMax(lines.length);
-				progressDialog.show();
-				
-				//決定是否覆蓋原表格中資料
-				if (overwrite)
-				{
-					database.clearTable("records");
-				}
-				
-				//執行匯入資料
-				csvThread.start();
+				if (csvThread.getState()!=Thread.State.NEW) csvThread = new CsvImportThread(this);
+				
+				beginImport(csvThread, ProgressDialog.STYLE_HORIZONTAL, lines.length, overwrite);
 			}
 			catch (Exception ex) //讀入錯誤時略過
 			{
@@ -243,16 +255,10 @@
 				importPath = filepath;
 				
 				//顯示進度
-				progressDialog = new ProgressDialog(activity); 
-				progressDialog.setTitle(activity.getString(R.string.transfer1));
-				progressDialog.setMessage(activity.getString(R.string.transfer2));
+				if (dbThread.getState()!=Thread.State.NEW) dbThread = new DbCopyThread(this);
+				
 				// .db uses a spinner with no maximum and does not clear records in this method.
-				progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				progressDialog.setCancelable(false);
-				progressDialog.show();
-				
-				//執行匯入資料
-				dbThread.start();
+				beginImport(dbThread, ProgressDialog.STYLE_SPINNER, -1, false);
 			}
 			catch (Exception ex) //讀入錯誤時略過
 			{
@@ -266,22 +272,10 @@
 				importPath = filepath;
 				
 				//顯示進度
-				progressDialog = new ProgressDialog(activity);
-				progressDialog.setTitle(activity.getString(R.string.transfer1));
-				progressDialog.setMessage(activity.getString(R.string.transfer2));
-				progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-				progressDialog.setCancelable(false);
+				if (sdbThread.getState()!=Thread.State.NEW) sdbThread = new SdbImportThread(this);
+				
 				// .sdb uses a horizontal bar but sets no maximum here.
-				progressDialog.show();
-				
-				//決定是否覆蓋原表格中資料
-				if (overwrite)
-				{
-					database.clearTable("records");
-				}
-				
-				//執行匯入資料
-				sdbThread.start();
+				beginImport(sdbThread, ProgressDialog.STYLE_HORIZONTAL, -1, overwrite);
 			}
 			catch (Exception ex) //讀入錯誤時略過
 			{
